On the verses board, toggling between all-time and this-week can show the wrong board. Both requests stay in flight, and whichever answers last wins. If the older range answers after the newer one, the screen shows the old range's rows and label while the toggle is already on the other range. A late failure for the old range can also wipe a board that loaded correctly. While the new range loads, the old rows stay on screen under the old label. Only the range that is currently selected should ever be displayed.

The ranking tabs already guard against late answers. The captured scope is compared with the current one before anything is drawn. The verses board applies only half of that guard. In `loadVerseRankings` the range is captured as `theRange` before the worker thread runs `AmenStore.init()` and `fetchJson` for `/api/amen/top?range=`. That captured value is then used only to choose the label. `showVerseRankings` returns early when the scope is no longer "verses", but it never compares `theRange` with the current `range`.

The week toggle's click handler flips `range` and calls `loadRankings`. According to the comment above it, that call hands off to `loadVerseRankings`. Nothing cancels or marks the request that is already running, so two fetches for different ranges can be in flight together.

Take a concrete sequence. The board shows "all", and the user taps the toggle, so `range` becomes "week". The week response arrives first and draws this week's rows. Then the all-time response lands. The scope is still "verses", so it passes the only check. It hides the progress bar again and replaces the list with all-time rows under the all-time label. The toggle state is now "week", so the next tap flips it to "all", which is the opposite of what the screen suggests.

The failure path has the same hole. The catch block in `loadVerseRankings` always posts `showLoadError("verses")`. If the stale all-time request times out after the week board has appeared, that call clears the list and shows the error text over good data.

The fix stays with the mechanism the file already uses: compare a captured value with the live one on the UI thread. `showVerseRankings` will also return when `theRange` no longer equals `range`. The error callback will call `showLoadError("verses")` only when its captured range is still the selected one. I considered a general request counter that every load bumps. It would also cover a same-scope double load. But it needs a new field and new parameters on `showRankings`, `showLoadError` and the load methods, and the problem here is specifically the range. Checking the range keeps `showLoadError`'s signature and the ranking tabs untouched.

Dropping stale results also fixes the progress bar. Today a stale answer hides it while the real request is still running. With the check, the bar stays visible until the answer for the selected range arrives, and that answer hides it as before.

The other half is what the user sees during the wait. `selectScope` already clears the list and both texts before it reloads. The toggle handler does not, so the previous range's rows and label stay up under the new range until the answer comes. I will clear the adapter, `rankText` and `subtitleText` in the toggle handler before calling `loadRankings`. The share button needs no handling there, because the verses path already keeps it hidden and `myEntry` null.

Some edge cases remain. A fast all→week→all sequence leaves two "all" requests, and both are accepted. They ask for the same range, so whichever lands last draws correct rows with the matching label. Leaving the verses tab and coming back on the same range works the same way. A failure is now dropped only when its range or its scope is stale. So a failure for the current range still shows the error as today. The header comment, which says callbacks drop results only by scope, needs to mention the range as well. A test should run two verse loads with different ranges, deliver the older one last, and assert that the adapter holds the newer rows under the "this week" label. A second case should deliver a stale failure after a successful load and assert that the list is not cleared.

@@ -4,8 +4,9 @@
  * rendered on the UI thread. Each tab change stores the new scope, clears the screen and calls
  * loadRankings. For ranking tabs that call first uploads this device's accumulated seconds and
  * then fetches the list, and the callbacks drop any result whose captured scope no longer matches
- * the current one. The verses tab merges server counts with AmenStore's local like state and posts
- * like toggles optimistically, while a per-device random id and the display name live in the
+ * the current one; verse results and failures are also dropped once the range they were fetched
+ * for is no longer selected. The verses tab merges server counts with AmenStore's local like state
+ * and posts like toggles optimistically, while a per-device random id and the display name live in the
  * "reading_rank" preferences shared with the static daily sync.
  */
 package talravia.god.father.chinesebible;
@@ -273,7 +274,8 @@
 
     /** Top verses for the current range; like-state comes from AmenStore. */
     private void loadVerseRankings() {
-        // Captured so the range label shown is the one the data was fetched for.
+        // Captured so a result or failure for a range the user has since toggled away from is
+        // discarded, and so the range label shown is the one the data was fetched for.
         String theRange = range;
         new Thread(() -> {
             try {
@@ -283,7 +285,11 @@
                 JSONObject json = fetchJson(SettingsStore.base("https://ranking.example") + "/api/amen/top?range=" + theRange);
                 runOnUiThread(() -> showVerseRankings(json, theRange));
             } catch (Exception e) {
-                runOnUiThread(() -> showLoadError("verses"));
+                runOnUiThread(() -> {
+                    // A failure for a range the user has toggled away from must not wipe the
+                    // board that the newer request may already have shown.
+                    if (theRange.equals(range)) showLoadError("verses");
+                });
             }
         }).start();
     }
@@ -476,7 +482,10 @@
     }
 
     private void showVerseRankings(JSONObject json, String theRange) {
+        // Drop the result if the user switched tabs or toggled the range meanwhile; otherwise a
+        // slower response for the previous range would replace the board for the selected one.
         if (!"verses".equals(scope)) return; // user switched tabs meanwhile
+        if (!theRange.equals(range)) return; // user toggled the range meanwhile
         progressBar.setVisibility(View.GONE);
         // Verse rows have no personal entry, so sharing is turned off on this tab.
         myEntry = null;
@@ -677,6 +686,11 @@
         weekToggle.setOnClickListener(v -> {
             if (!"verses".equals(scope)) return;
             range = "all".equals(range) ? "week" : "all";
+            // Clear the previous range's rows and label, as selectScope does for tabs, so they
+            // are not shown under the new range while it loads.
+            listView.setAdapter(null);
+            rankText.setText("");
+            subtitleText.setText("");
             loadRankings();
         });
 
